Calling execute or getManifest more than once on the same PluginManifestTask goes wrong. After a successful run, the next call reports an error because the download is gone, and it leaves an empty temporary archive behind. After a failed unpack, the next call silently deletes the download and returns an empty manifest.

A repeat call after a successful unpack should only check the unpacked files again, without an UNZIP status or an error. A failed unpack should keep the download so a later call can retry. No temporary archive should outlive a call, and an overlapping call should return an empty manifest without touching the download.

The task object offers two entry points, execute and getManifest, and the comment on the helper behind getManifest says that both unpack and verify anew. That makes a second run on one instance a normal thing to do. The unpacking step is written as if it only ever ran once, though, and both possible outcomes of a first run leave something behind that spoils the second.

Take the good outcome first. The gunzip step succeeds, the downloaded gzip is deleted, unzip reports success and the intermediate archive is deleted too. Verification finds plugins and clears the extracting flag. On the second call the data still counts as valid, so UNZIP is announced and the flag is claimed again. The output for the temporary archive is opened before the input, which creates an empty file, and then opening the missing download throws a FileNotFoundException. The listener gets an error for a package that is perfectly fine, and the empty archive stays on disk.

The bad outcome is worse. Suppose the gzip is cut short and the target directory holds no verified plugins. The copy throws, the listener hears about it, and a partial archive remains while the flag stays true, because the flag is cleared only after a verified, non-empty result. The next call announces UNZIP, fails to claim the flag, sees that the archive exists, deletes the download and returns the archive file. As the comment there says, that ends in an empty manifest. No error is reported, and the one file that could have been tried again is gone.

The root cause is that the flag carries two meanings. It is claimed as a sign that an unpack is in progress, but it is released as a sign that verification went well. A failed hash check therefore looks exactly like an unpack that is still running. I want it to mean only the first thing: it is taken just before the archive is written and given back when that attempt ends, however it ends. A finally block next to the claim does this, and the reset in the verification part then has no purpose and goes away.

Simply clearing the flag at the end of loadManifest on every path looks tempting, but it is wrong for overlapping calls. A call that failed to claim the flag would also pass through there and release a claim that belongs to somebody else. Keeping claim and release inside unpackPlugin means only the call that owns the flag reaches the finally block.

With the flag narrowed this way, losing the compareAndSet really does mean that another call is unpacking at that moment. The extra test for the archive's existence then adds nothing except a window in which two calls could write the same file, so I drop it. Deleting the download in that branch is harmful as well, since it is the very file the other call is reading or about to read. The branch still returns the archive path, so the overlapping call gets an empty manifest as the comment describes, and the files are left to their owner.

The flag alone does not help the repeat call after success, because the download is legitimately gone by then. Treating any missing download as already unpacked would hide a real fault on a first run, where a missing file should still reach onError. So the task has to remember that one of its own attempts succeeded. A volatile boolean, set once unzip reports success, is enough. If it is set and the download no longer exists, the directory is returned straight away, before UNZIP is announced, since nothing is being unzipped. If a new file has appeared at the same path, it is unpacked as usual.

For a retry to be worth anything, the download must survive a failure. Today it is deleted as soon as decompression finishes, even if unzip then reports failure. I move the deletion behind unzip's success and set the remembered state just before it. The cost is that a bad download stays on disk after a failed unzip, but the present code already leaves it there when decompression throws, and the intermediate archive no longer stays in its place. Whether the downloader overwrites an existing file at that path still has to be checked; it probably does.

The decompression itself also needs care. The sink and the gzip source are closed only if the copy succeeds, so a damaged gzip leaks both, and on some platforms an open handle prevents the cleanup delete from working. Nested use blocks in a small helper close both on every path. Opening the download first also means a missing file never creates an empty archive, though the finally block would remove one anyway.

With the new lines, the first example goes like this: the second call finds the remembered success and no download, returns the directory, and verification decides the result with no UNZIP and no error. In the second example, the first call reports its error, removes the partial archive and keeps the download. The second call makes a real attempt: it reports the error again if the gzip is still cut short, or unpacks it if the cause was passing, such as a full disk.

Some behaviour I leave alone on purpose. After a failed unpack the directory is still returned and read for whatever it holds, so a first call gets the same manifest as before. The callers I know of, in ConfigDataSource and ConfigsUpdateLogic, create a task and call execute on it once, so for a sound package they see the same sequence as today. The comments that describe when the flag is cleared, and that both entry points always unpack, become false and have to be rewritten.

Tests should run one instance twice. For a good package, the second call should return the same plugins, with one UNZIP overall and no error. For a truncated gzip, each call should report an error, the download should still exist and no temporary archive should remain; replacing the file with a sound one should then let a further call succeed. A package that fails its hash check should fail the same way on a second and a third call.

@@ -3,8 +3,10 @@
  * config, then reads the TapManifest entry there and checks the MD5 of every other file against
  * the manifest's plugin list. execute and getManifest both lead to loadManifest, which runs
  * unpackPlugin first. The listener gets status updates (UNZIP, FAIL_MD5, VERIFIED, READY) and
- * errors along the way. The extracting flag is set in unpackPlugin and cleared in loadManifest
- * only after a verified, non-empty result. Failed checks return an empty TapManifest.
+ * errors along the way. The extracting flag is held in unpackPlugin only while an archive is being
+ * unpacked, so a failed attempt does not block a later call. Once the package is unpacked and the
+ * download removed, further calls only check the directory again. Failed checks return an empty
+ * TapManifest.
  */
 package com.heytap.nearx.cloudconfig.plugin
 
@@ -35,14 +37,21 @@
 ) : Task {
 
     /**
-     * Claimed by compareAndSet in unpackPlugin and reset only when verification yields plugins, so
-     * after a failed check it stays true for the next call.
+     * Claimed by compareAndSet in unpackPlugin and released there when the attempt ends, whether it
+     * succeeded or not. While it is true, a call is writing or reading the temp archive.
      */
     private val extracting = AtomicBoolean(false)
 
     /**
-     * getManifest goes through this helper, which calls execute again, so both entry points unpack
-     * and verify anew.
+     * Set once unzip has reported success for this task. The download is deleted right after, so
+     * its absence is then expected and not an error.
+     */
+    @Volatile
+    private var unpacked = false
+
+    /**
+     * getManifest goes through this helper, which calls execute again, so both entry points verify
+     * anew. They unpack again only if the download is still there or was never unpacked.
      */
     private val logic by lazy { LogicImpl(this) }
 
@@ -57,7 +66,8 @@
 
     private fun unpackPlugin(result: SourceDownResult): File {
 
-        // Holds the gunzipped archive before it is unpacked into tapManifestDir.
+        // Holds the gunzipped archive before it is unpacked into tapManifestDir. It is removed at
+        // the end of every attempt.
         val file = File(dirConfig.filePath(configItem.configId + "_plugin_temp", configItem.configVersion,
                 2))
         val tapManifestDir =
@@ -67,44 +77,53 @@
             tapManifestDir.mkdirs()
         }
         if (result.isDataValid) {
+            // An earlier call has already unpacked the download and removed it, so only the check
+            // of the directory is left to do.
+            if (unpacked && !File(result.tempConfigFile!!).exists()) {
+                return tapManifestDir
+            }
             listener?.notifyStatus(ConfigStatus.UNZIP)
 
-            // If the flag was already claimed and the temp archive is still there, the new
-            // download is discarded and the temp file, not a directory, is returned, so
+            // If the flag is already claimed, another call is unpacking the same download right
+            // now. Its files are left alone and the temp file, not a directory, is returned, so
             // loadManifest ends with an empty manifest.
-            if (!extracting.compareAndSet(false, true) && file.exists()) {
-                File(result.tempConfigFile).apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
+            if (!extracting.compareAndSet(false, true)) {
                 return file
             }
 
             try {
-                val sink = file.sink().buffer()
-                val gzipSource = GzipSource(File(result.tempConfigFile!!).source())
-                sink.writeAll(gzipSource)
-                sink.run {
-                    flush()
-                    close()
-                }
-                gzipSource.close()
-
-                // The downloaded gzip is removed once decompressed. The intermediate archive is
-                // deleted only when unzip reports success.
-                File(result.tempConfigFile).delete()
-                val pass = ErrorUtils.unzip(file, tapManifestDir, listener)
-                if (pass) {
-                    file.delete()
+                val download = File(result.tempConfigFile!!)
+                gunzip(download, file)
+
+                // The downloaded gzip is removed only when unzip reports success. After a failure
+                // it stays, so that a later call can try again.
+                if (ErrorUtils.unzip(file, tapManifestDir, listener)) {
+                    unpacked = true
+                    download.delete()
                 }
             } catch (e: Exception) {
                 listener?.onError(e)
+            } finally {
+                // Only the call that claimed the flag gets here, so it may clean up and release.
+                file.delete()
+                extracting.set(false)
             }
         }
         // Returned even when data is invalid or extraction threw, so the manifest is then read
         // from whatever the directory already holds.
         return tapManifestDir
+    }
+
+    /**
+     * Decompresses download into archive and closes both, also when the copy fails. The download is
+     * opened first, so a missing one does not leave an empty archive.
+     */
+    private fun gunzip(download: File, archive: File) {
+        GzipSource(download.source()).use { gzipSource ->
+            archive.sink().buffer().use { sink ->
+                sink.writeAll(gzipSource)
+            }
+        }
     }
 
     private fun loadManifest(): TapManifest {
@@ -172,7 +191,6 @@
             listener?.notifyStatus(ConfigStatus.VERIFIED)
             try {
                 tapManifestDir.setWritable(true)
-                extracting.set(false)
                 if (tapManifestDir.canRead()) {
                     listener?.notifyStatus(ConfigStatus.READY, tapManifestDir.absolutePath)
                 }
